As an extractor factory, MediaComponentFactory can only ever hand out a Matroska extractor, so a player built on it has nothing that reads an MP4 stream. Let whoever constructs the factory ask for MP4 support, fragmented and unfragmented, alongside Matroska. When MP4 support is on and the uri or response headers are known, the container they point to should be offered first. A wrong hint must never make a container unavailable. MP4 support stays off unless requested, and existing constructor calls and the shared instances must keep returning the single Matroska extractor.

The factory side of MediaComponentFactory is very narrow today. createExtractors() returns an array holding one MatroskaExtractor(0), and the overload that takes a uri and response headers ignores both arguments and delegates to it. For a Matroska or WebM stream that is enough. For an MP4 stream the only extractor on offer parses a different container, so whoever uses the factory cannot play the stream, and no constructor argument changes that.

The constructor takes only kind, and the class comment says that only fromBundle() reads it. It would be possible to give MP4 support to some new kind value, but that would make the comment false and tie two unrelated roles together: a kind that selects MP4 would also select a branch in fromBundle(). I prefer a second constructor parameter, offerMp4, that only the extractor methods read. Then kind keeps its one meaning, and any kind can be combined with either setting.

The parameter defaults to false, because the present result has to remain the result for everyone who does not ask for more. ChangePinReEnterFragment constructs MediaComponentFactory(0), and the companion object builds its shared instances with a kind alone. All of these still compile and still get one Matroska extractor. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for classes that are already compiled against it.

Simply returning three extractors to everybody would be less code, but it would change behaviour for existing users. ExoPlayer probably skips sniffing when a factory returns exactly one extractor and goes straight to it, while a longer array makes it probe each candidate. A stream that plays today because nothing is probed could then behave differently. Keeping the array at length one when offerMp4 is false avoids that question altogether.

When offerMp4 is true, createExtractors() returns MatroskaExtractor, FragmentedMp4Extractor and Mp4Extractor, in that order, each built with argument 0 like the existing one. Both MP4 classes are needed because ExoPlayer handles fragmented and unfragmented MP4 files separately, and a caller who asks for MP4 support should not have to know which variant a server delivers. Matroska stays first because the no-argument method has no information that would favour MP4. Each call still builds a new array with new extractors, which matters because extractors hold parsing state.

The overload with uri and headers does have information, and with several candidates it becomes worth using. If the stream looks like MP4, I sort the array so that the Matroska extractor goes last. The sort key is whether an element is a MatroskaExtractor, and false sorts before true. The sort is stable, so the two MP4 extractors keep their relative order. The hint only reorders and never drops an element, so a mislabelled stream still finds its extractor among the three.

For the hint itself, I trust the Content-Type header before the file name, because the server states it about the response that is actually being read. The header decides only when its value is one of the MP4 or Matroska types I list. A generic value such as application/octet-stream says nothing about the container, so in that case the extension of the last path segment decides. ExoPlayer probably has its own file type inference, but it distinguishes many formats, and here the only question is whether MP4 should go first. A short local check keeps that rule readable next to the method that uses it.

Header handling has a few traps. Header names are case-insensitive, so I compare the key with ignoreCase instead of looking it up in the map directly. Maps that come from HttpURLConnection can contain a null key for the status line, and Kotlin's equals with ignoreCase accepts a null receiver, so that entry just fails to match. The value may carry parameters after a semicolon, which I cut off before trimming. An empty value list gives null, and the check then falls through to the extension.

The uri side is simpler but also needs care. lastPathSegment is null for an opaque uri or one without a path, and a segment without a dot gives an empty extension. Neither matches anything in the list of mp4, m4v and m4a, so the answer is that the stream is not recognisably MP4, and the order stays Matroska first. There is no need for a list of Matroska extensions, since Matroska first is already the default order.

As an example, take a uri whose last path segment is clip.mp4, with a header entry content-type holding "Video/MP4; codecs=avc1". Today the overload returns one MatroskaExtractor, and it still does so when offerMp4 is false. With offerMp4 true, the key matches despite its case, the value is reduced to Video/MP4, and that matches video/mp4. The result is FragmentedMp4Extractor, Mp4Extractor, MatroskaExtractor.

If the same clip.mp4 arrives with Content-Type video/webm, the header contradicts the extension. The present lines return the single Matroska extractor without looking at either. With offerMp4 true, video/webm is found in the Matroska list, the check answers false before the extension is examined, and the order stays MatroskaExtractor, FragmentedMp4Extractor, Mp4Extractor. Should the header be wrong, both MP4 extractors are still in the array.

A test should first pin the default: for MediaComponentFactory(0) and a shared instance, both overloads return exactly one MatroskaExtractor, even for an MP4 uri. With offerMp4 true, it should check the classes and their order for the no-argument call, the two examples above, application/octet-stream combined with a clip.m4v name, and an empty header map with an extensionless uri. The comments that promise one Matroska extractor, or the same array whatever the uri and headers, also have to change, because they hold only while offerMp4 is false.

@@ -1,6 +1,7 @@
 /*
  * Joins several ExoPlayer and app callback interfaces in one class whose shared instances live in
- * the companion object. As an extractor factory it offers one Matroska extractor, and as a
+ * the companion object. As an extractor factory it offers one Matroska extractor, joined by two MP4
+ * extractors if the constructor is told so, and as a
  * Bundleable creator it rebuilds a PositionInfo or a TrackSelectionOverride from a bundle. As a
  * LiveData observer it logs whether PIN input is disabled, while invoke and onError do nothing.
  */
@@ -18,19 +19,34 @@
  * Only fromBundle() reads kind: 1 rebuilds a Player.PositionInfo and every other kind rebuilds a
  * TrackSelectionOverride. The
  * shared instances differ only in kind.
+ *
+ * Only the createExtractors() overloads read offerMp4. It is false by default, which leaves the
+ * Matroska extractor as the only one; true also offers extractors for fragmented and unfragmented
+ * MP4.
  */
-class MediaComponentFactory(val kind: Int) : DialogTarget,
+class MediaComponentFactory @JvmOverloads constructor(
+  val kind: Int,
+  private val offerMp4: Boolean = false
+) : DialogTarget,
   com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>,
   com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent<com.google.android.exoplayer2.analytics.AnalyticsListener>,
   com.google.android.exoplayer2.extractor.ExtractorsFactory,
   ErrorListener, Observer<Any?> {
   /**
-   * Always a single extractor built with argument 0. createExtractors(uri, headers) returns the same array whatever the uri
-   * and headers.
+   * A single Matroska extractor, or with offerMp4 the Matroska extractor followed by the two MP4
+   * extractors. Every extractor is built with argument 0. createExtractors(uri, headers) returns
+   * the same extractors, but with offerMp4 their order depends on the uri and headers.
    */
   override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> {
     // A new array is built on every call.
-    return arrayOf<com.google.android.exoplayer2.extractor.Extractor>(com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(0))
+    if (!offerMp4) {
+      return arrayOf<com.google.android.exoplayer2.extractor.Extractor>(com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(0))
+    }
+    return arrayOf<com.google.android.exoplayer2.extractor.Extractor>(
+      com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(0),
+      com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor(0),
+      com.google.android.exoplayer2.extractor.mp4.Mp4Extractor(0)
+    )
   }
 
   public override fun onChanged(inputState: Any?) {
@@ -108,8 +124,34 @@
   }
 
   public override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<com.google.android.exoplayer2.extractor.Extractor> {
-    // Ignores the uri and headers and delegates to the no-argument overload.
-    return createExtractors()
+    // Without offerMp4 there is only one extractor, so the uri and headers do not matter.
+    val extractors = createExtractors()
+    if (offerMp4 && isLikelyMp4(uri, responseHeaders)) {
+      // false sorts before true, so the Matroska extractor moves to the end. The sort is stable
+      // and keeps the order of the two MP4 extractors.
+      extractors.sortBy { it is com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor }
+    }
+    return extractors
+  }
+
+  /**
+   * The Content-Type header decides if it names a known MP4 or Matroska type; otherwise the file
+   * extension of the uri does. The answer is only a hint for the order of the extractors.
+   */
+  private fun isLikelyMp4(uri: Uri, responseHeaders: Map<String, List<String>>): Boolean {
+    // Header names are case-insensitive, and parameters after a semicolon are not part of the type.
+    val contentType = responseHeaders.entries
+      .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+      ?.value?.firstOrNull()?.substringBefore(';')?.trim()
+    if (mp4ContentTypes.any { it.equals(contentType, ignoreCase = true) }) {
+      return true
+    }
+    if (matroskaContentTypes.any { it.equals(contentType, ignoreCase = true) }) {
+      return false
+    }
+    // The last path segment is null for an opaque uri, which then matches no extension.
+    val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+    return mp4Extensions.any { it.equals(extension, ignoreCase = true) }
   }
 
   companion object {
@@ -125,5 +167,15 @@
     val fiveKindInstance = MediaComponentFactory(5)
     @JvmField
     val sixKindInstance = MediaComponentFactory(6)
+
+    // Hints for isLikelyMp4(). Any other content type leaves the decision to the file extension.
+    private val mp4ContentTypes = listOf("video/mp4", "audio/mp4", "application/mp4")
+    private val matroskaContentTypes = listOf(
+      "video/x-matroska",
+      "audio/x-matroska",
+      "video/webm",
+      "audio/webm"
+    )
+    private val mp4Extensions = listOf("mp4", "m4v", "m4a")
   }
 }
